Re-registering a schedule a few seconds before it is due silently skips that day's run. The daily cron re-registers schedules at 00:00:01, so any schedule set for the first few seconds after midnight never fires. Register should push a schedule to tomorrow only when today's time has actually passed. A time still ahead, even by a moment, should stay today.

The register method builds a Calendar for today at the schedule's hour, minute and second, with milliseconds zeroed. It moves that Calendar to the next day when the time is earlier than a fresh Calendar.getInstance() plus 5000 ms. The comment gives the intent: push when the time has passed or is less than 5 seconds away. The PendingIntent is built with FLAG_CANCEL_CURRENT and the schedule id as request code, so every call replaces whatever alarm that schedule already has. Together these mean that a call landing inside the 5-second window does not only choose a later time. It cancels an alarm that was about to fire and puts tomorrow's in its place.

That window is easy to hit. The receiver re-registers schedules when ACTION_CRON arrives, and the boot receiver does the same. Cron is set for 00:00:01, and on KitKat and later setRepeating is inexact, so it can also land seconds before some other schedule's time. Take a schedule for 00:00:03. It was registered yesterday for today at 00:00:03. Cron fires at 00:00:01.000, and today the check compares 00:00:03.000 with 00:00:06.000, finds it earlier, and re-arms for tomorrow at 00:00:03. Today's pending alarm is cancelled, and the same happens every night, so the schedule never runs. With the new rule, 00:00:03.000 is after 00:00:01.000, the Calendar stays on today, and the replacement alarm fires in two seconds as before. Likewise, the existing example of 08:59:57 with a schedule for 09:00:00 now keeps today's 09:00:00 instead of tomorrow's.

The only real reason to push a time forward is that an alarm set in the past fires at once. Requiring the time to be strictly after now covers that without a margin. I take one Calendar for now and clone it for the target. Then both sides of the comparison come from the same instant, and a moment between two getInstance calls cannot matter. Equality counts as passed. If the wifi alarm's own handling re-registers the schedule at exactly 09:00:00.000, it goes to tomorrow rather than firing again immediately. A time a fraction of a second ahead, such as 09:00:00.000 at 08:59:59.800, stays today and fires 200 ms later, which is the correct run.

I considered moving cron's start away from 00:00:01 instead. That only shifts which schedules fall inside the window. It does nothing for inexact cron delivery landing near another schedule's time. Making cron exact would drop the INTERVAL_DAY repeating alarm that other code probably relies on. Fixing the comparison in register addresses every caller at once. The comment above the check describes the old rule and has to be rewritten, including its example.

A test should register a schedule whose time is two or three seconds ahead of the clock and check that the alarm's trigger time is today, not tomorrow. It should also cover a time equal to now and one a second in the past, and expect both on the next day. A time several hours ahead keeps its current behaviour and is worth keeping as a case.

@@ -80,15 +80,19 @@
         // of adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, schedule.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
         cal.set(Calendar.HOUR_OF_DAY, schedule.getHour());
         cal.set(Calendar.MINUTE, schedule.getMinute());
         cal.set(Calendar.SECOND, schedule.getSecond());
         cal.set(Calendar.MILLISECOND, 0);
-        // Push to the next day when the time has passed or is less than 5 seconds away
-        if (cal.getTimeInMillis() < (Calendar.getInstance().getTimeInMillis() + 5000)) {
-            // At 08:59:57 a schedule for 09:00:00 is 3 seconds away, so it is set for 09:00:00
-            // tomorrow.
+        // Push to the next day only when the time has already passed. A time still ahead, even by
+        // a moment, stays today: registering again replaces the pending alarm, so pushing it would
+        // cancel a run that is about to fire. The daily cron re-registers schedules at 00:00:01,
+        // and a schedule for 00:00:03 would otherwise lose every run to the following day.
+        if (!cal.after(now)) {
+            // At 09:00:00 a schedule for 09:00:00 has passed, so it is set for 09:00:00 tomorrow;
+            // at 08:59:57 it is still 3 seconds away and stays today.
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
